Italics can't be combined with the other inline styles. Text in triple asterisks shows stray asterisks around bold words, and a link inside italic text appears as raw brackets and address. Both should render as written, in styled and plain output alike, so announcement authors don't see markup leak through.

There are two separate causes. `INLINE` has alternatives for a link, for `**` and for `*`, and the text inside either asterisk form cannot begin with an asterisk. For `***Closed***` no alternative matches at the first character, so the match starts one character later. The result is a plain span `*`, a bold span `Closed` and another plain `*`. The second cause is in `inline`: the bold branch parses its content again, but the italic branch emits a single `Span`. An italic sentence holding a link with the label `hours` therefore keeps its brackets and https address as text, and `link` stays null.

I add an alternative for three asterisks, with the same rule that the content starts and ends on a non-space. I also give `inline` an `italic` parameter beside `bold`. Both flags then go to every span it builds, and the italic branch can parse its content again just as the bold branch does. `Span` already takes `bold`, `italic` and `link` independently, so no new kind of span is needed. Emitting one `Span` directly for the triple form would be shorter, but it would leave links inside that form literal.

With this, `***Closed***` gives one span `Closed` that is both bold and italic. An italic `see` followed by the `hours` link gives an italic span `see ` and an italic span `hours` with its `link` set. The new parameter comes last and defaults to false, so existing calls to `inline` still compile. The admin screen shows announcements through `Markdown.plain`, which probably just joins span texts, so its previews should lose the stray asterisks and the raw address too.

Tests should pin both examples, plus a link inside triple asterisks. Italic text without a link must still give exactly one italic span. Unbalanced input such as `***x**` should still give a plain `*` and a bold `x`, because the new alternative needs three asterisks on each side. Spaced asterisks as in `a * b * c` must stay plain text.

@@ -1,6 +1,6 @@
 package com.welrovio.laundryroom.data
 
-// A small Markdown subset: **bold**, *italic*, [text](https-url),
+// A small Markdown subset: **bold**, *italic*, ***both***, [text](https-url),
 // and "- " or "* " bullets. Everything else renders as plain text.
 object Markdown {
     data class Span(
@@ -18,7 +18,8 @@
     // start and end on a non-space, so `a * b * c` stays plain text.
     private val INLINE =
         Regex(
-            """\[([^\]\n]+)\]\((https://[^\s)]+)\)|\*\*([^\s*](?:[^*\n]*[^\s*])?)\*\*|\*([^\s*](?:[^*\n]*[^\s*])?)\*""",
+            """\[([^\]\n]+)\]\((https://[^\s)]+)\)|\*\*\*([^\s*](?:[^*\n]*[^\s*])?)\*\*\*|""" +
+                """\*\*([^\s*](?:[^*\n]*[^\s*])?)\*\*|\*([^\s*](?:[^*\n]*[^\s*])?)\*""",
         )
 
     private val BULLET = Regex("""^\s*[-*]\s+(.*)$""")
@@ -60,33 +61,37 @@
     fun inline(
         source: String,
         bold: Boolean = false,
+        italic: Boolean = false,
     ): List<Span> {
         val out = mutableListOf<Span>()
         var at = 0
         for (m in INLINE.findAll(source)) {
-            if (m.range.first > at) out += Span(source.substring(at, m.range.first), bold = bold)
+            if (m.range.first > at) out += Span(source.substring(at, m.range.first), bold = bold, italic = italic)
             // A matched group is never empty, so the first non-empty value shows which alternative
             // matched. Unmatched groups read as "".
-            val (label, url, bolded, italic) = m.destructured
+            val (label, url, both, bolded, italicized) = m.destructured
             when {
                 url.isNotEmpty() -> {
-                    out += Span(label, bold = bold, link = url)
+                    out += Span(label, bold = bold, italic = italic, link = url)
                 }
 
-                // Bold content is parsed again so links inside it stay bold.
-                bolded.isNotEmpty() -> {
-                    out += inline(bolded, bold = true)
+                // Styled content is parsed again so links inside it keep the style.
+                both.isNotEmpty() -> {
+                    out += inline(both, bold = true, italic = true)
                 }
 
-                italic.isNotEmpty() -> {
-                    // Italic text is not parsed again, so a link inside it stays literal.
-                    out += Span(italic, bold = bold, italic = true)
+                bolded.isNotEmpty() -> {
+                    out += inline(bolded, bold = true, italic = italic)
+                }
+
+                italicized.isNotEmpty() -> {
+                    out += inline(italicized, bold = bold, italic = true)
                 }
             }
             // range.last is inclusive, hence the +1.
             at = m.range.last + 1
         }
-        if (at < source.length) out += Span(source.substring(at), bold = bold)
+        if (at < source.length) out += Span(source.substring(at), bold = bold, italic = italic)
         return out
     }
 
